Avatars without a picture all look the same. When a user has no avatar URL, or the picture fails to load, the view shows the generic default face, so system notices, group chats, anonymous posters and users who never uploaded a picture cannot be told apart at a glance. The name is already passed in. I want those cases to show a round badge with the first character of the name on a background colour that stays the same for the same name. The default face should remain only when there is no usable name.

Today every route into the view ends in load with a name and a URL. The name only becomes the content description. When the URL is empty, load clears any pending Glide request and sets the widget_default_face mipmap. When the URL is present, it builds a Glide request with that same mipmap as placeholder and as error image, applies CircleTransformation, and loads into the view. So every avatar that cannot show a real picture ends up as the same face, whatever name came with it.

Several callers hit this on purpose. The notice list passes "系统消息" with an empty URL, the private message list passes "群" with an empty URL for group rows, and the user post list passes "匿名用户" the same way. Those rows all look identical even though the code already knows a distinct label for each. The same happens for ordinary users who never set a picture, and for any URL that returns an error.

The fix belongs in load, because it is the one place where the name and the URL meet. I will build a fallback from the name and use it wherever the default face stands for a missing picture. When the URL is empty, the fallback is set directly. When a request is made, the fallback becomes its error image. If the name is null or only whitespace, there is nothing to draw, so the fallback is null and the default face is used exactly as now. That keeps the null-author and null-user paths of the setup overloads unchanged: they pass a null name and still get the default face and a cleared description.

I leave the placeholder as the default face on purpose. In a scrolling list most rows with a URL do get their picture a moment later. Showing a coloured initial first and then swapping it for the photo would flash on every bind. The default face is already neutral for that short wait. The initial only appears when no picture will come: no URL, or a failed load.

For the fallback itself I draw a Drawable, not a Bitmap. A bitmap needs a pixel size, and at bind time in an adapter the view has often not been measured yet, so getWidth() may well be zero. A Drawable with no intrinsic size gets its bounds from the ImageView, which in that case sizes it to the view. So it draws at whatever size the avatar ends up with, and there is no bitmap allocation per row. The drawable fills a circle of radius min(width, height)/2 centred in its bounds. It then draws the initial in white, centred horizontally with Paint.Align.CENTER and vertically by moving the baseline down by half of ascent plus descent from the font metrics. The text size equals the radius, so the glyph sits well inside the circle at any avatar size. If the bounds are empty, draw returns early and nothing is painted.

The initial is the first code point of the trimmed name, not the first char. That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. It is upper-cased with the default locale, which turns "alice" into "A" and leaves CJK characters as they are.

The background colour is picked from a small fixed palette of opaque colours, indexed by the trimmed name's hashCode with the sign bit masked off, modulo the palette size. String.hashCode is specified by the language, so the same name gets the same colour on every run and every device, and a user keeps their colour across lists and screens. I mask with 0x7fffffff rather than calling Math.floorMod, which is not available on older Android versions. Math.abs is also wrong here, because it returns Integer.MIN_VALUE for itself.

The drawable also has to fulfil the Drawable contract. setAlpha and setColorFilter forward to both paints and invalidate. That matters because ImageView applies its own alpha and tint through these calls. getOpacity reports TRANSLUCENT, because the corners outside the circle are transparent. Setting the alpha on the circle paint replaces the alpha byte of its colour. Since the palette colours are all opaque, that simply makes the view's alpha the one in effect.

For the Glide path, DrawableRequestBuilder in this Glide version has an error(Drawable) overload next to error(int). I choose between them depending on whether a fallback exists, and keep the rest of the chain as it is: placeholder, bitmapTransform with CircleTransformation, dontAnimate, and the refresh branch with skipMemoryCache and DiskCacheStrategy.NONE. Glide's ImageView target shows the error drawable through setImageDrawable, so the same drawable class serves both paths. The Glide.clear call on the empty-URL path stays. Its comment has to say "fallback" now, because what is protected from a late result is no longer always the default face.

A few comments become false and need updating: the file header, which says the default face is the fallback for an empty URL and the error image, and the load javadoc, which says the default face shows without a URL. The javadoc on setup(UserBean), about a null user showing the default face, stays true. New imports are needed for Color, ColorFilter, PixelFormat, Rect, Drawable and java.util.Locale. No caller changes. All the setup overloads keep their signatures, and the uid is still ignored.

Two examples. With setup(0L, "匿名用户", ""), the present code clears Glide and sets the default face mipmap. The new code trims the name, takes "匿", picks a palette colour from the hash of "匿名用户", and sets a drawable that paints that colour in a circle with a white "匿" on it. The content description stays "匿名用户" in both cases. With an Author named "alice" whose avatar URL returns an error, the present request falls back to the default face. The new request's error drawable paints a white "A" on alice's colour, while the default face still serves as placeholder during the wait. With a null author, or a name of "   " and an empty URL, both versions show the default face.

A test should check four things. The same name always yields the same colour index, including names whose hashCode is negative. A name of surrogate pairs yields a two-char initial. Null and blank names produce no fallback and keep the default face. The drawable draws nothing for empty bounds. A layout check on a fixed-size avatar in a list should confirm that the badge fills the view and that no letter flashes before a real picture arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's avatar picture by URL through Glide into this image view, cut to a circle. The
  * setup overloads reduce an Author, a UserBean or raw values to a name and a URL and hand them to
- * load. load sets the accessibility description and falls back to the default face for an empty
- * URL. Otherwise it builds one Glide request that uses the default face as placeholder and error
- * image. CircleTransformation is applied to each loaded bitmap before Glide shows it.
+ * load. load sets the accessibility description. Without a picture it shows a round badge with the
+ * name's first character on a colour fixed by the name, or the default face when the name is blank.
+ * Otherwise it builds one Glide request that uses the default face as placeholder and that same
+ * badge (or the default face) as error image. CircleTransformation is applied to each loaded bitmap
+ * before Glide shows it.
  */
 package com.evsanor.shichengad.widget;
 
@@ -11,9 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,10 +35,20 @@
 import com.evsanor.shichengad.bean.UserBean;
 import com.evsanor.shichengad.bean.simple.Author;
 
+import java.util.Locale;
+
 /**
  * Round user avatar. It only shows the picture; clicks are left to the screen that holds it.
  */
 public class AvatarView extends AppCompatImageView {
+
+    /**
+     * Opaque badge backgrounds; a name always maps to the same entry.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D,
+    };
 
     public AvatarView(Context context) {
         super(context);
@@ -83,26 +100,108 @@
     }
 
     /**
-     * The name becomes the content description. Without a url the default face shows.
+     * The name becomes the content description. Without a url, or when the picture fails to load,
+     * the name's badge shows, or the default face when the name is blank.
      */
     private void load(String name, String url, boolean refresh) {
         setContentDescription(name);
+        Drawable fallback = createFallback(name);
         if (TextUtils.isEmpty(url)) {
             // Cancels any request still pending for this view, so a late result cannot replace the
-            // default face set next.
+            // fallback set next.
             Glide.clear(this);
-            setImageResource(R.mipmap.widget_default_face);
+            if (fallback == null) {
+                setImageResource(R.mipmap.widget_default_face);
+            } else {
+                setImageDrawable(fallback);
+            }
             return;
         }
         DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url)
                 .placeholder(R.mipmap.widget_default_face)
-                .error(R.mipmap.widget_default_face)
                 .bitmapTransform(new CircleTransformation(getContext()))
                 .dontAnimate();
+        if (fallback == null) {
+            request = request.error(R.mipmap.widget_default_face);
+        } else {
+            request = request.error(fallback);
+        }
         if (refresh) {
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         request.into(this);
+    }
+
+    /**
+     * Builds the round initial shown in place of a picture, or null when the name has nothing to
+     * show, in which case the default face is used.
+     */
+    private static Drawable createFallback(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A whole code point, so a leading surrogate pair is not split.
+        String initial = new String(Character.toChars(trimmed.codePointAt(0)))
+                .toUpperCase(Locale.getDefault());
+        int color = FALLBACK_COLORS[(trimmed.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length];
+        return new InitialDrawable(initial, color);
+    }
+
+    /**
+     * A filled circle with one white character in its centre. It has no intrinsic size and draws
+     * at whatever bounds the image view gives it.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float r = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (r <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, r, circlePaint);
+            textPaint.setTextSize(r);
+            // Moves the baseline so the glyph's middle sits on the circle's centre.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            canvas.drawText(initial, cx, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
